The class comment describes resetting the multipliers back to 1 when a bank is cashed out, but there is no way to do that today. A caller has to remember every source it ever added and remove each one in turn, and any forgotten source silently keeps affecting later payouts. We want a way to drop all multipliers at once. We also want a single call that returns an amount multiplied by the current total and then resets, so the cash-out the documentation describes cannot be done in the wrong order. Existing add, remove and lookup behaviour must not change.

Right now the class keeps a map from source objects to floats and a cached product in `multiplier`. `addMultiplier` puts or replaces a source, `removeMultiplier` deletes one, and both call `recalculateMultiplier`, which resets the product to 1 and multiplies through the map's values. The only way to shrink the map is `removeMultiplier`, one source at a time.

The class comment walks through a banking scenario: start at 1, add multipliers as achievements are earned, and "reset the multipliers (to 1) when the bank is cashed out". Nothing in the class supports that last step. To reset, a caller needs the full list of sources it added. The map is private, so the class cannot hand that list out. In practice the caller would have to keep a parallel collection of keys. If one is missed, say a zero entry, it keeps changing every later result. That is the gap: the workflow the class documents for itself cannot be carried out cleanly.

I'll add two public operations. The first, `resetMultipliers`, clears the map and recalculates, so the cached product goes back to 1 through the same path add and remove use. I could assign `multiplier = 1` directly, since the loop over an empty map gives the same thing. But routing through `recalculateMultiplier` keeps a single place that defines what the cached value means, so the two cannot drift apart later. Clearing the existing map rather than allocating a new one is equally simple and avoids churn.

The second, `cashOut(float initialValue)`, matches the documented scenario in one call. It computes `getValue(initialValue)` first, then resets, and returns the computed value. The order matters. If a caller reset first and then asked for the value, they would get the unmultiplied amount. Putting both steps in one method removes that trap. I considered adding only the reset and letting callers combine it with `getValue` themselves. But the comment names cash-out as the moment to reset, so offering the pair is a small, direct convenience rather than a new concept.

Here is an example with sources a at 2 and b at 1.5. `getMultiplier()` returns 3.0 today and after the change. `cashOut(100)` returns 300.0. Afterwards `getMultiplier()` returns 1.0 and `getValue(100)` returns 100.0. Under the present code, getting back to 1.0 takes `removeMultiplier(a)` and `removeMultiplier(b)`, and the caller must know both keys. In a second example the map holds a single zero entry, so every value is 0. `resetMultipliers()` clears it and `getValue(50)` returns 50.0 again.

Edge cases are mild. Resetting an already empty multiplier leaves the product at 1. A source added after a reset starts fresh, with no memory of its earlier value. Neither new method touches how add and remove behave. Callers elsewhere in the program keep working exactly as before: the energy managers, the tournament payout code, special balls and the experience manager only use `addMultiplier`, `removeMultiplier`, `getMultiplier` and `getValue`. The multiplayer manager's check for a product of 0 is unaffected, because a reset yields 1, never 0.

Two comments need mending. The class comment should point readers at the new operations. The field comment on `multiplier` says it is "rebuilt on every add or remove", which becomes incomplete once a reset also rebuilds it, so I'll add reset there. Its statement that an empty set of entries gives 1 stays true.

A test should pin down several things. After adding several sources, `resetMultipliers` makes `getMultiplier()` return exactly 1. `cashOut` returns the pre-reset product applied to its argument, and leaves the multiplier at 1 afterwards. A zero entry is cleared by a reset. Re-adding a previously used source after a reset contributes only its new value.

@@ -13,11 +13,14 @@
  * multipliers to initial bank values fairly easily. 
  * 
  * In this scenario, you'd start with a multiplier of 1, add multipliers whenever an achievement is 
- * earned, and reset the multipliers (to 1) when the bank is cashed out.
+ * earned, and reset the multipliers (to 1) when the bank is cashed out. {@link #resetMultipliers()}
+ * drops every entry at once, and {@link #cashOut(float)} returns the multiplied bank and resets in
+ * a single call, so callers do not need to track and remove each source themselves.
  */
 public class AmountMultiplier {
 	/**
-	 * The cached product of all entries, rebuilt on every add or remove. With no entries it is 1.
+	 * The cached product of all entries, rebuilt on every add, remove or reset. With no entries it
+	 * is 1.
 	 */
 	private float multiplier;
 	private Map<Object, Float> multiplierValues;
@@ -51,6 +54,16 @@
 		recalculateMultiplier();
 	}
 	
+	/**
+	 * removes every multiplier entry, returning the total multiplier to 1. Sources added afterwards
+	 * start fresh, with no memory of their earlier values.
+	 */
+	public void resetMultipliers() {
+		// Going through recalculateMultiplier keeps one definition of the cached value.
+		multiplierValues.clear();
+		recalculateMultiplier();
+	}
+	
 	private void recalculateMultiplier() {
 		multiplier = 1;
 		
@@ -78,4 +91,18 @@
 	public float getValue(float initialValue) {
 		return initialValue * multiplier;
 	}
+	
+	/**
+	 * calculates the final value of initialValue multiplied by the current total multiplier, then
+	 * resets all multipliers. This matches cashing out a bank: the payout uses every multiplier
+	 * earned so far, and the next bank starts again from a multiplier of 1.
+	 * @param initialValue the value from which you want to start the return calculation
+	 * @return the value of initialValue * multiplier, as it was before the reset
+	 */
+	public float cashOut(float initialValue) {
+		// The value must be taken before the reset, or the multipliers would already be gone.
+		float value = getValue(initialValue);
+		resetMultipliers();
+		return value;
+	}
 }
